The parent home screen always shows and requests today's weekly tasks. The request already takes a begin and end date, but a parent has no way to look at the tasks, completion rate and courses for another day. The date header also has two gaps. It is set only once, when the view is built, so it goes stale if the app stays open past midnight. It uses the device's time zone while the request uses GMT+08, so the two can disagree. Tapping the day or month should let the parent pick a day, and the header should always show the day the tasks belong to.

Today the weekly request in getWeekData builds its date from the current time with a SimpleDateFormat pinned to GMT+08. It sends that one string as both timeRange.begin and timeRange.end. The header is filled separately in initView by two SimpleDateFormat instances for "dd" and "MM" on Calendar.getInstance(), in the device's default zone. Nothing else ever writes tvDay or tvMonth. So the endpoint already accepts an arbitrary day, but the screen can only ever ask for "now". That is the gap I want to close with a small option: tapping the date opens a picker, and the weekly section reloads for the chosen day.

Two smaller defects sit in the same lines and have to be handled, or the feature will look wrong. First, the header text is set only in initView, which runs from onCreateView. onResume calls initData and refetches, but the header keeps whatever date it showed when the view was created. Second, the header and the request use different zones. On a device set to UTC at 23:00 on the 4th, the header reads 04 while getWeekData already formats the 5th, because GMT+08 has crossed midnight. Once the header starts acting as a date control, it must show exactly the day that was requested. So both must come from one source.

The single source is a nullable Calendar field, selectedDate, kept in a TASK_ZONE constant of GMT+08. Null means "follow today". A small helper returns either the picked Calendar or a fresh Calendar.getInstance(TASK_ZONE). A formatter helper takes a pattern, pins it to TASK_ZONE and formats that day. getWeekData asks it for "yyyy-MM-dd". A showTaskDate method asks it for "dd" and "MM" to fill the header. Because the helper re-reads the current time whenever nothing is picked, "today" keeps moving forward on its own.

I considered leaving the header in the device zone and converting the picked day back and forth. That keeps two notions of "the day" alive, which is the very mismatch I want gone. The server side evidently works in GMT+08, since the request is pinned there, so the header follows it. This changes what the header shows for devices outside that zone near midnight, and the task asks for that.

The picker is the platform DatePickerDialog, which needs the android.app.DatePickerDialog and android.widget.DatePicker imports. It opens on the currently shown day, so the year, month and day of month come from the same helper. Calendar's 0-based month matches what DatePicker hands back, so no offset is needed either way. When a date is set, I build a Calendar in TASK_ZONE with clear() followed by set(year, month, dayOfMonth). That gives midnight of that day in GMT+08, and formatting it in the same zone returns exactly the picked date.

If the picked date equals today in GMT+08, I store null instead of the Calendar. Otherwise a parent who picks today and then leaves the app open overnight would stay pinned to yesterday. Picking today is therefore the way back to the default behaviour, and no extra reset control is needed. After a pick, the listener calls showTaskDate and then getWeekData only. The organization and parenting sections do not depend on the date, so refetching them would be wasted work.

Wiring goes through the existing View.OnClickListener. In initView, tvDay and tvMonth get setOnClickListener(this), and onClick gains cases for R.id.tvDay and R.id.tvMonth that call showDatePicker. These ids are already used with findViewById, so they exist. I keep the switch style the file already uses rather than attaching anonymous listeners, which keeps routing in one place. The old date-formatting block in initView collapses to a call to showTaskDate, and its comment is rewritten.

onResume now calls showTaskDate before initData. Returning to the screen after midnight then updates the header to the new day together with the refetch. If a day was picked, both the header and the request keep that day across resumes, which is the expected behaviour for a chosen filter.

Letting the user trigger requests creates a race the old code never had. The handler tells replies apart only by message.what, and OkHttp callbacks can finish in any order. Suppose a parent picks the 5th and then quickly the 6th. The reply for the 5th may land last and overwrite the task list, progress bar and courses while the header says 06. To prevent this, getWeekData stores the formatted date in a requestedDate field before sending. The success callback attaches that same date to the Message in a Bundle under a KEY_DATE constant, via setData. Case 1 of the handler then reads msg.getData().getString(KEY_DATE) and breaks out early when it is non-null and differs from requestedDate.

The stale check sits before parsing, so a stale reply neither changes views nor raises the error toast for its code. requestedDate is written by getWeekData on the thread that calls it and read in handleMessage. Both are the main thread in practice: getWeekData runs from onResume and from the dialog callback. So no synchronisation is needed. The local date becomes final because the anonymous NetCall captures it.

The other cases stay as they are. Messages 0 and 2 carry no Bundle and are not date-dependent. Within case 1, everything after the new early exit is unchanged: the zero-completed branch, the ratio and rounding, the task list replacement, and the subList of at most three courses. The URL shape and its parameter names are unchanged, so the server sees the same protocol. Only the value can now differ from today.

Worked example one: no pick made, device in UTC, 23:00 on 2024-03-04. Currently the request asks for timeRange.begin=2024-03-05&timeRange.end=2024-03-05 while the header reads 03 and 04. With the new lines, the request is the same, and the header reads 03 and 05 because it formats the same GMT+08 day. Worked example two: the parent taps the day and picks 2024-03-01. selectedDate becomes midnight of March 1 in GMT+08. The header reads 03 and 01. getWeekData sends begin and end both as 2024-03-01, and requestedDate is "2024-03-01". If a reply tagged "2024-03-05" from an earlier request arrives afterwards, its tag differs, so case 1 breaks and the views keep the March 1 data.

The class header comment speaks of "today's day and month", and the comments in getWeekData and initView describe the date as fixed to today or taken from the device zone. All of these become false and get rewritten to match. doubleToString keeps its name and behaviour, so the other activity that calls it is unaffected. The fragment's no-argument construction used by the main activity is also untouched.

A test should pin down four things. The header and the request date agree when the device zone and GMT+08 straddle midnight. Picking a non-today date produces begin and end equal to that date. Picking today resets to following the clock. A weekly Message whose KEY_DATE differs from requestedDate leaves the progress bar and the lists untouched, while a matching one updates them.

@@ -1,5 +1,6 @@
 /*
- * Builds the parent home screen: today's day and month, organization membership, this week's task
+ * Builds the parent home screen: the day and month the weekly tasks are for (today unless the
+ * parent picks another day by tapping them), organization membership, this week's task
  * completion and tasks, up to three courses and a parenting list. onCreateView inflates the
  * layout, and initView binds the views, wires clicks and attaches three lists whose adapters start
  * on empty field lists. Each onResume calls initData, which starts three GET requests. Each
@@ -9,6 +10,7 @@
  */
 package com.android.ybc.parent.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -80,6 +83,21 @@
     List<TrainCourseBean.DataBean.CourseListBean> courListBeanList=new ArrayList<>();//课程列表垫片
     TextView tvMonth,tvDay;
 
+    /** Zone of the weekly request's date, and therefore of the header and the picked day. */
+    private static final TimeZone TASK_ZONE = TimeZone.getTimeZone("GMT+08");
+    /** Bundle key carrying the requested date on a weekly reply message. */
+    private static final String KEY_DATE = "date";
+    /**
+     * Day picked in the date dialog, held in TASK_ZONE. Null means follow today's date, which is
+     * read afresh each time it is formatted.
+     */
+    Calendar selectedDate;
+    /**
+     * Date string of the latest weekly request. A weekly reply tagged with a different date is
+     * stale and is dropped by the handler.
+     */
+    String requestedDate;
+
     RecyclerView parentingRv;
     ParentingListAdapter parentingAdapter;
     /**
@@ -147,22 +165,25 @@
      * 获取本周任务列表，课程列表
      * */
     private void getWeekData() {
-        // The date is formatted in GMT+08 whatever the device zone, so at 23:00 UTC it already
-        // holds the next day's date. The begin and end of the range are both this one date.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-        sd.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String date = sd.format(new Date(System.currentTimeMillis()));
+        // The date is the picked day, or today when none is picked, formatted in GMT+08 whatever
+        // the device zone, so at 23:00 UTC today already holds the next day's date. The begin and
+        // end of the range are both this one date.
+        final String date = formatTaskDate("yyyy-MM-dd");
+        requestedDate = date;
         Log.e("打印当前时间",date);
 
 
-        // The reply is forwarded unparsed as message 1. Failures are ignored, and the previous
-        // task, progress and course views stay.
+        // The reply is forwarded unparsed as message 1, tagged with the date it was asked for.
+        // Failures are ignored, and the previous task, progress and course views stay.
         OkHttp.getInstance().runGet(getActivity(), Url.http + "ybk-train-course/home/" + SharedPreferencesUtils.getUserId()+"?timeRange.begin="+date+"&timeRange.end="+date, SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
                 Message message = new Message();
                 message.what = 1;
                 message.obj = response;
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_DATE, date);
+                message.setData(bundle);
                 handler.sendMessage(message);
             }
 
@@ -224,6 +245,12 @@
                     }
                     break;
                 case 1://获取课程列表
+                    // A reply for a date other than the latest request is stale, for example after
+                    // two quick picks, and is dropped before it can overwrite the newer data.
+                    String replyDate = msg.getData().getString(KEY_DATE);
+                    if (replyDate != null && !replyDate.equals(requestedDate)) {
+                        break;
+                    }
                     TrainCourseBean courseBean = gson.fromJson(data, TrainCourseBean.class);
                     if (courseBean.getCode().equals("A00000")) {
                         // Zero completed tasks sets a fixed 0.00% text and an empty bar without
@@ -304,6 +331,60 @@
     }
 
     /**
+     * The day the weekly tasks are for: the picked day, or today in GMT+08 when none is picked.
+     */
+    private Calendar taskDay() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return Calendar.getInstance(TASK_ZONE);
+    }
+
+    /**
+     * Formats the task day with the given pattern in GMT+08, so the header and the request
+     * always agree on the date.
+     */
+    private String formatTaskDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TASK_ZONE);
+        return format.format(taskDay().getTime());
+    }
+
+    /**
+     * Shows the task day's two-digit day and month in the header.
+     */
+    private void showTaskDate() {
+        tvDay.setText(formatTaskDate("dd"));
+        tvMonth.setText(formatTaskDate("MM"));
+    }
+
+    /**
+     * Opens a date picker on the shown day. Picking a day updates the header and reloads the
+     * weekly tasks and courses for it. Picking today goes back to following the current date.
+     */
+    private void showDatePicker() {
+        Calendar day = taskDay();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance(TASK_ZONE);
+                if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                        && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    selectedDate = null;
+                } else {
+                    Calendar picked = Calendar.getInstance(TASK_ZONE);
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    selectedDate = picked;
+                }
+                showTaskDate();
+                getWeekData();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Binds the views, shows today's date, wires click listeners, and attaches a vertical layout
      * manager and adapter to each of the three lists.
      */
@@ -318,15 +399,11 @@
         tvMonth=view.findViewById(R.id.tvMonth);
         tvDay=view.findViewById(R.id.tvDay);
 
-        // Day and month use two digits and the device's default time zone, unlike the GMT+08 date
-        // sent by getWeekData, so the fifth day shows 05.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        Calendar calendar = Calendar.getInstance();
-        String day = dayFormat.format(calendar.getTime());
-        String month= monthFormat.format(calendar.getTime());
-        tvDay.setText(day);
-        tvMonth.setText(month);
+        // Day and month use two digits in GMT+08, the same day getWeekData requests, so the fifth
+        // day shows 05. Tapping either opens the date picker.
+        showTaskDate();
+        tvDay.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
 
         parentingRv=view.findViewById(R.id.recycler);
         reMyOrgan=view.findViewById(R.id.reMyOrgan);
@@ -417,16 +494,22 @@
             case R.id.lnToHomeWorkList://去作业列表
                 HomeWorkListActivity.toActivity(getActivity());
                 break;
+            case R.id.tvDay://选择日期
+            case R.id.tvMonth:
+                showDatePicker();
+                break;
         }
     }
 
     /**
      * Fetching here rather than in onCreateView refreshes the data each time the fragment becomes
-     * visible again.
+     * visible again. The header date is refreshed too, so it moves on to the new day after
+     * midnight unless a day was picked.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showTaskDate();
         initData();
     }
 }
